Push messages can only be carried as a Parcel today. That form is only safe inside one running build, because it depends on field order and on ConversationType ordinals. It is not fit for keeping a message around, for example to handle a notification tap after the process restarts or after an app update.

I want a keyed, text form of the whole message that can be stored and read back later. It should survive added fields and reordered conversation types. Unreadable or partial input should be tolerated rather than crash the caller.

Right now ABCPushMessage has one serialised form, the Parcelable implementation. writeToParcel writes conversationId, then the conversation type as an int, then the nine remaining strings in a fixed order. The Parcel constructor reads them back in the same order. The comments already spell out the weaknesses. The type travels as its ordinal, so reordering the ConversationType constants changes what existing parcels decode to. A new field has to be inserted at the same position on both sides or every later field shifts by one. An ordinal outside the enum's range makes values()[type] throw ArrayIndexOutOfBoundsException.

None of that matters while the message only travels inside an Intent in the same process and build. It does matter the moment anyone wants to keep a push message for later. The class exists to carry what a notification needs: title, content, sender, conversation id and type, target and channel id. The push handling service reads most of these to build a conversation and decide on VOIP handling. A message that arrives while the app is not ready, or that a notification tap must reopen after the process has died or the app has been updated, has no safe way to be written down. A Parcel's bytes are not meant to be stored, and this particular layout breaks on exactly the kinds of change a maintainer makes most often.

So the feature is a second, durable representation: a JSON text form with one named key per field, plus a factory that rebuilds a message from it. JSON via org.json is part of the Android platform and needs no new dependency. Keys by name mean order never matters. A missing key can simply mean "not set", which is what makes later additions harmless.

I considered changing the Parcel format itself, for example writing the enum name instead of the ordinal. That would alter the byte layout other code may already rely on, while gaining nothing for storage, since parcels still should not be persisted. The Parcel form stays exactly as it is. I only extend the comments so the next person knows which form to use for what.

The write side becomes a public toJson() returning a String. Null fields are skipped through putOpt, which ignores null values, so an unset field produces no key rather than an explicit null. The conversation type is stored as conversationType.name(), the reverse of what the parcel does, so reordering constants can no longer change what stored data means. JSONObject.put and putOpt declare a checked JSONException, but they only fail on non-finite numbers or a null key. Here every value is a String or null and every key is a constant, so the catch rethrows as IllegalStateException with a comment saying why it cannot happen. That keeps callers free of a checked exception that never fires.

The read side is a public static fromJson(String). It returns null for null or empty input, and for text that is not a JSON object; new JSONObject on an array or on garbage throws JSONException, which I catch. A caller reading back something it stored earlier is better served by a null it can check than by a crash from a corrupted preference value. Every field is then read through a small readString helper that returns null when the key is missing or holds JSON null, and otherwise optString. Missing keys therefore become null fields, matching what the no-arg constructor gives. Keys the reader does not know are ignored, so a newer build's output can still be read by an older one.

The conversation type gets its own helper. A null name gives null. Otherwise ConversationType.valueOf(name) is used, and an unknown name, for instance a constant removed or renamed since the message was stored, also gives null instead of the IllegalArgumentException valueOf would throw. This is the deliberate counterpart to the parcel constructor's behaviour on a bad ordinal. A stored notification whose type is no longer known should still keep its title and content.

The keys live as private static final constants next to the fields, one per field, with their text equal to the field names, including "channel_id" as it stands. They are private because nothing outside needs to build this JSON by hand. They carry a comment that existing keys must never be renamed, because stored strings depend on them.

For an example, take a message with conversationId "u42", pushTitle "Hi" and everything else, including the type, left null. Today there is nothing to store except Parcel bytes. With the new lines, toJson() gives an object holding only the conversationId key with "u42" and the pushTitle key with "Hi". Feeding that string to fromJson yields a message whose getConversationId() is "u42", getPushTitle() is "Hi", and whose other getters, getConversationType() included, return null. Now take the input {"conversationType":"NO_SUCH","pushContent":"x"}: fromJson gives a message with pushContent "x" and a null type. The input "not json" gives null, and so does "[]".

Besides the new methods and constants, a few comments have to follow. The file header says writeToParcel and the Parcel constructor must agree. I add that the parcel form is only safe within one running build and that toJson and fromJson are the form for storage. The Parcel constructor's Javadoc says a new field must be added at the same position on both sides. It now also needs to say that the field needs its own key in toJson and fromJson, or stored messages silently lose it. The ordinal comments in writeToParcel and in the constructor each get a sentence contrasting them with the name-based JSON behaviour. The Chinese class comment gets a short line mentioning the JSON form. Imports for JSONException and JSONObject go after the existing ConversationType import.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, CREATOR and describeContents are untouched, and the parcel bytes are identical. The code that builds an ABCPushMessage from an incoming message, the VOIP converter that reads it, and the notification code that reads title and content all keep compiling and getting the same values. The additions are purely new public API.

A test should pin down a full round trip: set all eleven fields including a non-null type, pass through toJson and fromJson, and check every getter matches. It should check that null fields produce no key and come back as null. An unknown type name and an explicit JSON null for a string key should both come back as null. Null, empty, non-object and malformed input to fromJson should return null. Unknown extra keys should be ignored. One more case should confirm that the stored type text is the constant's name, not its ordinal, since that is the property the whole feature exists for.

One edge I accept: optString turns a non-string JSON value, such as a number under conversationId, into its string form rather than rejecting it. For a tolerant reader of stored data that is the friendlier choice, and toJson never writes such values itself.

@@ -3,7 +3,9 @@
  * fields a local notification needs, exposed through plain getters and setters. It is Parcelable
  * so it can travel inside an Intent. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, and Android rebuilds instances through the static CREATOR
- * field.
+ * field. Because the parcel form depends on field order and enum ordinals, it is only safe within
+ * one running build; toJson and fromJson give a keyed text form meant for storing a message and
+ * reading it back later, even after fields are added or ConversationType is reordered.
  */
 package com.norletia.im.mo;
 
@@ -12,8 +14,12 @@
 
 import com.norletia.im.core.message.system.ConversationType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 推送消息：厂商通道送达的内容与本地通知所需字段
+ * 需要持久化时使用 toJson / fromJson，不要保存 Parcel 数据
  */
 public class ABCPushMessage implements Parcelable {
     private String conversationId;
@@ -28,7 +34,51 @@
     private String target;
     private String channel_id;
 
+    // Keys of the JSON form. Stored messages contain them, so an existing key must never be
+    // renamed; a new field simply gets a new key.
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_PORTRAIT = "senderPortrait";
+    private static final String KEY_PUSH_TITLE = "pushTitle";
+    private static final String KEY_PUSH_CONTENT = "pushContent";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     public ABCPushMessage() {
+    }
+
+    /**
+     * Rebuilds a message from the text produced by toJson. Missing keys leave their field null and
+     * unknown keys are ignored, so text stored by an older or newer build still reads. Returns null
+     * when the input is null, empty or not a JSON object.
+     */
+    public static ABCPushMessage fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        ABCPushMessage message = new ABCPushMessage();
+        message.conversationId = readString(object, KEY_CONVERSATION_ID);
+        message.conversationType = parseConversationType(readString(object, KEY_CONVERSATION_TYPE));
+        message.objectName = readString(object, KEY_OBJECT_NAME);
+        message.senderId = readString(object, KEY_SENDER_ID);
+        message.senderName = readString(object, KEY_SENDER_NAME);
+        message.senderPortrait = readString(object, KEY_SENDER_PORTRAIT);
+        message.pushTitle = readString(object, KEY_PUSH_TITLE);
+        message.pushContent = readString(object, KEY_PUSH_CONTENT);
+        message.extra = readString(object, KEY_EXTRA);
+        message.target = readString(object, KEY_TARGET);
+        message.channel_id = readString(object, KEY_CHANNEL_ID);
+        return message;
     }
 
     public String getConversationId() {
@@ -117,6 +167,31 @@
 
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Returns a JSON text form of this message that is safe to store. Null fields are left out,
+     * and the conversation type is written as its constant name rather than its ordinal.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_CONVERSATION_ID, conversationId);
+            json.putOpt(KEY_CONVERSATION_TYPE, conversationType == null ? null : conversationType.name());
+            json.putOpt(KEY_OBJECT_NAME, objectName);
+            json.putOpt(KEY_SENDER_ID, senderId);
+            json.putOpt(KEY_SENDER_NAME, senderName);
+            json.putOpt(KEY_SENDER_PORTRAIT, senderPortrait);
+            json.putOpt(KEY_PUSH_TITLE, pushTitle);
+            json.putOpt(KEY_PUSH_CONTENT, pushContent);
+            json.putOpt(KEY_EXTRA, extra);
+            json.putOpt(KEY_TARGET, target);
+            json.putOpt(KEY_CHANNEL_ID, channel_id);
+        } catch (JSONException e) {
+            // putOpt only fails for non-finite numbers, and every value here is a string
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
     }
 
     @Override
@@ -129,7 +204,8 @@
         dest.writeString(conversationId);
         // The enum travels as its ordinal, with -1 standing for null; for example, a type at
         // ordinal 2 is written as 2 and read back as values()[2], so reordering the
-        // ConversationType constants changes what existing parcels decode to.
+        // ConversationType constants changes what existing parcels decode to. The JSON form
+        // stores the constant's name instead, which is why it is the one to persist.
         dest.writeInt(conversationType == null ? -1 : conversationType.ordinal());
         dest.writeString(objectName);
         dest.writeString(senderId);
@@ -144,13 +220,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
-     * same position in both, otherwise every later field shifts by one.
+     * same position in both, otherwise every later field shifts by one. It also needs its own key
+     * in toJson and fromJson, or stored messages silently lose it.
      */
     protected ABCPushMessage(Parcel in) {
         conversationId = in.readString();
         int type = in.readInt();
         // -1 maps back to null; any other value indexes values(), so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
+        // range throws ArrayIndexOutOfBoundsException. fromJson instead maps an unknown name to
+        // null.
         conversationType = type == -1 ? null : ConversationType.values()[type];
         objectName = in.readString();
         senderId = in.readString();
@@ -178,4 +256,27 @@
             return new ABCPushMessage[size];
         }
     };
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Maps a stored constant name back to ConversationType; a missing or unknown name gives null
+     * rather than an exception, so a message stored by a build with a different set of types can
+     * still be read.
+     */
+    private static ConversationType parseConversationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
